Events reported while no report delegate is set are written to the error log and then lost, so whatever happens before the host finishes setup never reaches its reporting. Such events should reach the delegate once a usable one is set, in the order they were reported and with the contents they had at that time. They should still be logged as today. Waiting events must not pile up without limit in a process that never sets a delegate, and very old ones should not be passed off as fresh. A delegate that fails on a late event must not break setup. Reporting with a delegate already set stays as it is.

The gap is in reportEvent. It reads the reportDelegate field, and if an observer is there it casts it to ReportDelegate and calls report. Otherwise it writes one line with Log.e and returns. Nothing remembers the event, and setReportDelegate only assigns the field, so an observer that arrives a moment later has no way to learn what it missed.

That matters because the window before setup completes is a real one. The SDK wrapper sets the context first, then the log delegate, then the report delegate, and only then calls init2. Code in the provider helper and the token reporter reports events through this class, and a push can probably start a process and reach such code before the host has run its setup. Failures in that window are the ones a maintainer would most want to see.

Take the token reporter's call, reportEvent with type "011701001" and a map holding, say, one entry a=1, made while reportDelegate is null. Under the present lines the error log gets "reportEvent, type=011701001, msg={a=1}" and that is all; a delegate set afterwards receives nothing. Under the new lines the same log line appears, and the next setReportDelegate call with a ReportDelegate makes one report call with "011701001" and {a=1} before it returns.

The fix belongs here rather than in the callers. Each reporting site would otherwise need to know whether a delegate exists and keep its own backlog, and they would all do it differently. This class already owns both the field and the fallback, so a small queue beside them covers every path that goes through reportEvent. I considered only making callers set the delegate earlier, but this class cannot enforce that, because the host decides when setup runs.

The queue needs a bound. A process in which no delegate is ever set would otherwise grow it for as long as it lives. I settle on 64 entries, and once the queue is full a new event is only logged, which is exactly what happens to every such event today. Evicting the oldest instead would let one repeating error push out the first events, and those usually lie closest to the cause. So with 65 quick reports and no delegate, the first 64 are delivered later and the last exists only in the log.

Age needs a limit too. The report call takes a type and a map, and nothing in it tells the delegate that an event is late. If a delegate shows up hours afterwards, a held event would look as if it had just happened. Adding a timestamp key to the map would change what probably ends up on a server, so I leave the contents alone and discard events that have waited more than ten minutes. An event that has waited exactly ten minutes is still delivered, because the comparison is strict.

The two limits interact, and the order of the checks matters. If expired events were removed only at delivery, a queue filled early on would refuse fresh events for good while holding nothing but stale ones. So expired entries are removed from the front before the size is tested, and again when a delegate takes the backlog. For the waiting time I use SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the wall clock is set. The time is read inside the lock, so the queue stays sorted by age and checking from the front is enough.

The race between reporting and installing is the subtle part. If reportEvent saw null, and a delegate were installed and took the backlog before the event was queued, that event would sit there until some later delegate arrived. So the holding step looks at the field again under the queue's lock, and setReportDelegate writes the field under that same lock. Either the event is in the queue when the backlog is taken, or the reporter finds the new observer and reports to it directly. The first read stays outside the lock, so the usual path costs no locking, and for that reason the field becomes volatile.

At present setReportDelegate is synchronized on the class. Keeping that while handing over the backlog would run host code under the monitor that init2 and other static methods here also use, which invites a deadlock if the delegate waits on another thread that needs it. I drop the keyword and use the queue's own lock for the assignment and for copying the backlog out, then deliver with no lock of ours held. Callers see the same signature in every way that affects compiling.

Delivery runs on the thread that calls setReportDelegate, just as a normal report runs on its caller's thread. Held events go out oldest first. Another thread that reports while the backlog is being handed over goes straight to the delegate, so its event may land between held ones. Blocking it would mean holding a lock around host code, so I accept that; the events of the two threads have no firm order between them anyway.

Not every value passed to setReportDelegate can take events. The wrapper may well pass null, and then the backlog simply stays for a later observer. An observer that is not a ReportDelegate is accepted today and fails with a ClassCastException only when something is reported. If delivery cast it blindly, that exception would move into setup, so I test the type first and leave the queue alone. The unchecked cast in reportEvent stays, and so does its failure.

A delegate that throws is a separate case. On the direct path its exception reaches whoever reported the event, and that does not change. For a held event the reporter is long gone, and the only caller left is the host's setup code, which has done nothing wrong. So a RuntimeException from one late delivery is logged through logError and the loop goes on with the next event. The failed event is not queued again, since a delegate that always throws would just fail on it again.

The map has to be copied when an event is held. Up to now a caller could clear or refill its map as soon as reportEvent returned, and without a copy that would silently change an event still waiting. The copy allows for a null map even though the parameter is marked NonNull, because today a null with no delegate set is merely logged as "msg=null", and new HashMap on null would turn that into a crash. The direct path still passes the caller's own map through.

Tests should pin down that an event reported with no delegate arrives once on installation with its original contents, even if the map is changed in between, and that a second installation does not receive it again. They should also cover order, the 64 limit, expiry on either side of ten minutes with a controlled clock, null and unsuitable observers leaving the backlog in place, and a throwing delegate still being offered the remaining events. Since the queue is static, each test has to empty it first by installing a throwaway delegate and then setting null. The comments that say the event is only logged also have to change, because they stop being true.

@@ -3,11 +3,14 @@
  * throws without a context, and getInstance throws until init2 has created the singleton. The
  * instance owns one DelegatingPushRouter that serves as both dispatcher and upstream sender, while
  * static dispatchers hold the upstream, downstream and proto callbacks. Logging and event
- * reporting go to optional delegates and fall back to android.util.Log.
+ * reporting go to optional delegates and fall back to android.util.Log. Events reported while no
+ * report delegate is set are also held for a limited time, up to a limited number, and handed to
+ * the next delegate that can take them.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +27,10 @@
 import push2.UpstreamManager;
 import sg.bigo.sdk.push.util.RomProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,8 +62,23 @@
     // Null until the first isUiProcess call; after that the cached answer is reused for the life
     // of the process.
     public static AtomicBoolean uiProcessChecked = null;
+    // Written by setReportDelegate while it holds the pendingEvents lock. Volatile because
+    // reportEvent first reads it without that lock.
     @Nullable
-    public static PushObserver reportDelegate;
+    public volatile static PushObserver reportDelegate;
+
+    // Most events held at once while no delegate is set. When the queue is full a new event is
+    // only logged, so the earliest ones, which usually lie closest to the cause, are kept.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Nothing tells the delegate that a held event is late, so one that has waited longer than
+    // this is discarded rather than handed over as if it had just happened.
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+
+    // Oldest first. Its monitor guards the queue and the writes to reportDelegate; no delegate
+    // code runs while it is held.
+    @NonNull
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @NonNull
     public PushInternalMarker upstreamChannel = new UpstreamManager();
@@ -102,8 +123,70 @@
         PushSdk2.logDelegate = logDelegate;
     }
 
-    public static synchronized void setReportDelegate(PushObserver pushObserver) {
-        reportDelegate = pushObserver;
+    /**
+     * Sets the observer that receives reported events. Events held since no delegate was set are
+     * delivered to it on the calling thread, oldest first, before this method returns.
+     */
+    public static void setReportDelegate(PushObserver pushObserver) {
+        List<PendingEvent> heldEvents;
+        synchronized (pendingEvents) {
+            reportDelegate = pushObserver;
+            // Null, or an observer that cannot take events, leaves the held ones for a later
+            // delegate.
+            if (!(pushObserver instanceof ReportDelegate)) {
+                return;
+            }
+            dropExpiredEvents(SystemClock.elapsedRealtime());
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Outside the lock, so that the delegate may block or report events itself.
+        deliverHeldEvents((ReportDelegate) pushObserver, heldEvents);
+    }
+
+    private static void deliverHeldEvents(ReportDelegate delegate, List<PendingEvent> heldEvents) {
+        for (PendingEvent event : heldEvents) {
+            try {
+                delegate.report(event.type, event.message);
+            } catch (RuntimeException e) {
+                // The code that reported the event is long gone, and the caller here is only
+                // setting up the SDK, so one failure must not reach it or stop the other events.
+                logError(TAG, "report held event failed, type=" + event.type + ", error=" + e);
+            }
+        }
+    }
+
+    /**
+     * Holds an event until a delegate is set. Returns null in that case, also when the queue is
+     * full and the event is not kept. If a delegate was set in the meantime, nothing is held and
+     * that delegate is returned, so the caller can report to it directly.
+     */
+    @Nullable
+    private static PushObserver holdEvent(String type, Map<String, String> message) {
+        synchronized (pendingEvents) {
+            // Checked again under the lock: without this, an event could be queued just after the
+            // new delegate had taken the held ones.
+            if (reportDelegate != null) {
+                return reportDelegate;
+            }
+            // The time is read under the lock, which keeps the queue ordered by age.
+            long now = SystemClock.elapsedRealtime();
+            // Expired events go first, so that they cannot keep a fresh one out of a full queue.
+            dropExpiredEvents(now);
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(new PendingEvent(type, message, now));
+            }
+            return null;
+        }
+    }
+
+    // The caller must hold the pendingEvents lock.
+    private static void dropExpiredEvents(long now) {
+        PendingEvent oldest;
+        while ((oldest = pendingEvents.peekFirst()) != null
+                && now - oldest.reportedAt > MAX_PENDING_AGE_MS) {
+            pendingEvents.removeFirst();
+        }
     }
 
     @NonNull
@@ -204,8 +287,10 @@
     public static void reportEvent(String type, @NonNull Map<String, String> message) {
         PushObserver pushObserver;
         // A set observer must be a ReportDelegate, because it is cast without a check; with none
-        // set, the event is only written to the error log.
-        if ((pushObserver = PushSdk2.reportDelegate) != null) {
+        // set, the event is held for the next delegate and written to the error log. holdEvent
+        // returns an observer only if one was set since the first read.
+        if ((pushObserver = PushSdk2.reportDelegate) != null
+                || (pushObserver = holdEvent(type, message)) != null) {
             ((ReportDelegate) pushObserver).report(type, message);
         } else {
             Log.e(TAG, "reportEvent, type=" + type + ", msg=" + message);
@@ -240,6 +325,24 @@
         return this.dispatchRouter;
     }
 
+    // An event reported while no delegate was set.
+    private static final class PendingEvent {
+
+        final String type;
+
+        final Map<String, String> message;
+
+        // SystemClock.elapsedRealtime() at the time of the report.
+        final long reportedAt;
+
+        PendingEvent(String type, Map<String, String> message, long reportedAt) {
+            this.type = type;
+            // Copied, because the caller may reuse its map once reportEvent has returned.
+            this.message = message == null ? null : new HashMap<>(message);
+            this.reportedAt = reportedAt;
+        }
+    }
+
     public interface UpstreamCallbacks {
 
     }
